The frequent-contacts screen gives no sign of how many contacts are stored; the title always reads just "常用联系人". Users want the title to show the count, for example "常用联系人(3)", and to see it update after they add a contact. The count must match the rows in the list. Today the screen cannot guarantee that: one query decides whether the empty panel shows, and a second query, run on the UI thread, supplies the rows. When nothing is listed, the title should stay as it is now.

Right now the screen loads in two steps that don't share data. `LinkmanLoadTask.fetchLinkmen` runs `PassengerDb.listPassengersByMemberNo(userKey)` in the background. `showLinkmen` checks only whether that result is null or empty, and uses it to choose between `emptyLayout` and `listLayout`. When the list panel wins, `showLinkmen` runs a second query, `PassengerDb.listOrderedByLinkman(userKey)`, on the UI thread, and hands that second list to `LinkmanListAdapter`. The header comment and the inline comment both say so openly.

The title is set once in `initViews` with the literal "常用联系人" and never changes. To show the number of contacts, I have to pick which number to show. With the present structure there are two candidates. The size of the first result is known when the panel is chosen. The size of the second list is what the user actually scrolls through. They probably agree most of the time, since both are keyed by the same `userKey`, and the second is presumably the same contacts sorted by name. But nothing in this class makes them agree. A title that reads "(3)" above a list of two rows would be worse than no count at all.

So the count has to come from the same list that fills the adapter. I think the cleanest way is to make the ordered query the only one. `fetchLinkmen` returns `listOrderedByLinkman(userKey)`, which moves that call off the UI thread. `showLinkmen` then uses that one result for three things: the panel choice, the count in the title, and the adapter rows. The `listPassengersByMemberNo` call drops out of this class. The method itself stays in `PassengerDb`, since other screens probably use it.

I considered another route: keep both queries, run both in the background, and take the count from the ordered one. That keeps a second database read whose only job is a size check that the ordered list already answers. It also leaves open the case where the first query says "empty" and the second has rows, or the other way round. One query removes that whole class of mismatch. It also removes the database read from the main thread, which is the awkward part the existing comment points at.

For the title, `initViews` currently keeps the `TitleBar` in a local variable. The task updates the title after loading, so I'll store it in a field, `titleBar`, assigned from `getTitleBar()` as now. Then a small private helper, `showTitle(int count)`, can set either the bare title or the title with the count in brackets. The bare text moves into a constant so both branches use the same string. `initViews` calls `showTitle(0)`, which sets exactly the text it sets today. Until the first load finishes, the screen looks the same as before.

The format is "常用联系人(" + count + ")", using plain ASCII brackets with no space, which is compact enough for a title bar. When the count is zero the brackets are left off entirely. That fits the empty panel, which already tells the user there is nothing there, and "常用联系人(0)" would add nothing.

While I'm in the task class, I'll give it proper type parameters: `AsyncTask<Void, Void, ArrayList<Passenger>>`. Today it is a raw `AsyncTask`. `doInBackground` casts its `Object[]` to `Void[]`, and `onPostExecute` does an unchecked cast of the result to `ArrayList<Passenger>`. With the result now feeding the title and the adapter as well as the panel choice, I want the compiler to check that type. Both call sites still use `new LinkmanLoadTask().execute(new Void[0])`, and that stays valid with `Void` as the params type. `fetchLinkmen` and `showLinkmen` keep their signatures.

The null handling stays as it is: a null result counts as empty. I fold it into one count, `result == null ? 0 : result.size()`, which replaces the nested if/else. The visible outcome for null is unchanged: the empty panel shows, the list panel is hidden, and no error is reported. The title also shows the bare text. The comment above that check needs a small extension to say the title carries no count in that case.

There is a subtle difference in what the adapter can receive. Before, if the first query returned rows but `listOrderedByLinkman` returned null or an empty list, the adapter got that null or empty list while the list panel was visible. Now the adapter only ever receives a non-empty list, the same one whose size chose the panel. `LinkmanListAdapter`'s constructor takes an `OftenLinkmanManager` and an `ArrayList<Passenger>`, and both are still passed in that form.

Two examples make the change concrete. Suppose the member has three stored contacts. Today the title reads "常用联系人", the list panel shows, and the rows come from the second query on the UI thread. Afterwards the title reads "常用联系人(3)", the list panel shows, and the three rows are exactly the list that was counted. Now suppose the member has none. Today and afterwards the empty panel shows and the title reads "常用联系人". After the user adds one contact and `AddLinkmanActivity` returns `RESULT_OK`, `onActivityResult` starts a new task. The reload then sets the title to "常用联系人(1)" and switches to the list panel, so the count follows additions without any extra wiring.

Other comments need correcting so they don't become false. The header comment describes the two-query arrangement and has to describe the single background query and the count in the title instead. The comment on `userKey` says it is the key for "both PassengerDb queries", which will no longer be true. The inline comment in `showLinkmen` about the second query on the UI thread goes away, replaced by one saying the rows are the list that was counted.

Some things stay the same. `onActivityResult` still ignores the request code and reloads on any OK result. `AddContactMan` is untouched. The close listener still receives `this`. The order in `onCreate` (register with the application, set the content view, init views, load) is unchanged. Since `titleBar` is assigned in `initViews` before `loadLinkmen` runs, it is always set by the time `showTitle` is called from `onPostExecute`.

For a test, I'd stub the ordered query in three cases and check the title, the panel visibility and the adapter count together. An empty list gives the bare title, the empty panel and no adapter. A null result behaves the same way. A list of n passengers gives "常用联系人(n)", the list panel, and an adapter with n items. A further case should pin down that the title updates after an OK activity result, with the count going from n to n+1.

Stated in the terms of the task, the result is that the title, the panel choice and the listed rows all come from one background query, so they cannot disagree.

@@ -1,9 +1,8 @@
 /*
  * Lists stored frequent contacts and reloads after one is added. LinkmanLoadTask fetches
- * PassengerDb.listPassengersByMemberNo(userKey) off the UI thread, but that result only decides
- * whether the empty or list panel shows. The rows come from a second query,
- * listOrderedByLinkman(userKey), run in showLinkmen. AddContactMan opens AddLinkmanActivity, and
- * an OK result reruns the task.
+ * PassengerDb.listOrderedByLinkman(userKey) off the UI thread, and that one result decides
+ * whether the empty or list panel shows, supplies the rows and gives the count shown in the
+ * title. AddContactMan opens AddLinkmanActivity, and an OK result reruns the task.
  */
 package cn.com.belvirio.activity.my12580;
 
@@ -32,9 +31,15 @@
 	private LinearLayout emptyLayout;
 	private LinearLayout listLayout;
 	private ListView listView;
+	private TitleBar titleBar;
 
 	/**
-	 * Key for both PassengerDb queries; nothing in this class reassigns it.
+	 * Title text; the number of listed contacts is appended when there is any.
+	 */
+	private static final String TITLE = "常用联系人";
+
+	/**
+	 * Key for the PassengerDb query; nothing in this class reassigns it.
 	 */
 	String userKey = "";
 
@@ -62,9 +67,10 @@
 		listLayout = (LinearLayout) findViewById(R.id.ll_listview);
 		emptyLayout = (LinearLayout) findViewById(R.id.ly_often_contact_empty);
 
-		TitleBar titleBar = getTitleBar();
+		titleBar = getTitleBar();
 
-		titleBar.setTitleView("常用联系人");
+		// No count until the first load has finished.
+		showTitle(0);
 
 		ImageButton leftButton = titleBar.getLeftButton();
 		leftButton.setImageResource(R.drawable.top_back);
@@ -75,6 +81,18 @@
 		listView = (ListView) findViewById(R.id.lv_linkman);
 
 		linkmanService = new PassengerDb(this);
+	}
+
+	/**
+	 * Shows the title, followed by the number of listed contacts in brackets
+	 * when there is at least one, e.g. "常用联系人(3)".
+	 */
+	private void showTitle(int count) {
+		if (count > 0) {
+			titleBar.setTitleView(TITLE + "(" + count + ")");
+		} else {
+			titleBar.setTitleView(TITLE);
+		}
 	}
 
 	// 添加常用联系人按钮监听事件处理方式
@@ -107,7 +125,7 @@
 	 * 一般任务类
 	 * 
 	 */
-	class LinkmanLoadTask extends AsyncTask {
+	class LinkmanLoadTask extends AsyncTask<Void, Void, ArrayList<Passenger>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -115,47 +133,41 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected ArrayList<Passenger> doInBackground(Void... params) {
 
-			return fetchLinkmen((Void[]) params);
+			return fetchLinkmen(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(ArrayList<Passenger> result) {
 
-			showLinkmen((ArrayList<Passenger>) result);
+			showLinkmen(result);
 		}
 
 		protected ArrayList<Passenger> fetchLinkmen(Void... params) {
-			return PassengerDb.listPassengersByMemberNo(userKey);
+			return PassengerDb.listOrderedByLinkman(userKey);
 		}
 
 		protected void showLinkmen(ArrayList<Passenger> result) {
-			// A null result is treated like an empty one: the empty panel shows and no error is
-			// reported.
-			if (result == null) {
+			// A null result is treated like an empty one: the empty panel shows, the title
+			// carries no count and no error is reported.
+			int count = result == null ? 0 : result.size();
+			showTitle(count);
+
+			if (count == 0) {
 				emptyLayout.setVisibility(View.VISIBLE);
 				listLayout.setVisibility(View.GONE);
 
 			} else {
-				if (result.size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					listLayout.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.GONE);
+				listLayout.setVisibility(View.VISIBLE);
 
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-					listLayout.setVisibility(View.VISIBLE);
+				// The rows are the same list whose size chose the panel and the title count.
+				LinkmanListAdapter adapter = new LinkmanListAdapter(
+						OftenLinkmanManager.this, result);
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 
-					// This second query runs on the UI thread and supplies the rows, so the list
-					// shown comes from it rather than from the result whose size chose the panel.
-					LinkmanListAdapter adapter = new LinkmanListAdapter(
-							OftenLinkmanManager.this,
-							PassengerDb
-									.listOrderedByLinkman(userKey));
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-
-				}
 			}
 		}
 	}
